The list screen shows its rows in whatever order they were loaded, and nothing in the screen's Java code lets a caller pick another. Someone comparing rows by price or date has to scan the whole list.

Please add a public `sortItems(String key, boolean descending)` on the activity that orders the rows by the value stored under that key. Numeric values should compare as numbers, and rows with no value should stay last either way. The order should survive later list refreshes. A null key ends the sorting without moving rows back. Screens that never call it must behave as today.

The header comment describes the situation fairly: the activity keeps a ListView, its item list and an adapter as fields, and every method apart from the empty constructors is native. None of the state around `selectedDate`, `userInfo` and `clickListener` records an order, and none of the methods near `onStop` or `getView` takes one. So rows probably appear in the sequence the service delivers them, and a caller who wants the cheapest or the earliest first has nothing to ask for.

What I want is a small piece of plain Java beside the native methods. The native ones are bound by id, and I have no reason to touch that binding. A method with an ordinary body needs no id, so `sortItems` and its helpers can live in the activity without changing what is registered or how the existing methods are entered.

The first decision is whether to sort the list itself or a sorted copy. A copy looks tidier, because the load order would still be available afterwards. But the adapter's `getItem` and `getView` take a position, and the click handling probably turns a position into a row through the same list. If the screen showed a copy while other code indexed the real list, a tap could open the wrong row. Sorting `itemList` in place keeps every position-based reader in agreement. The price is that a null key cannot bring the load order back, and I would rather state that openly than keep a second list in step with the first.

The second decision is when the sort happens. Doing it only inside `sortItems` would work until the next load, when fresh rows would sit unsorted at the end or replace the sorted ones. The screen has paging counters, so that is probably an everyday case. I therefore remember the key and direction in two fields and apply them in the adapter's `notifyDataSetChanged`, just before the superclass tells the ListView. Any refresh that goes through that call picks up the chosen order without knowing about it.

This rests on one assumption I need to check: that the native refresh path ends in `notifyDataSetChanged`, which is the usual route for a BaseAdapter. If it swaps the adapter or redraws rows some other way, the order would only return at the next notification. The call made by `sortItems` itself does not depend on this, since it notifies the adapter directly.

Comparing values needs some care, because the rows are maps from String to Object and the values may be strings, numbers or missing. Plain text comparison is the obvious shortcut, and it is wrong for prices. Take three rows whose value under the key is "980", "1200" and "1050". Today they stay in that loaded order whatever the user wants. A text sort would give "1050", "1200", "980". With the new comparison each value is parsed as a BigDecimal, so ascending gives 980, 1050, 1200 and descending gives 1200, 1050, 980.

Values that do not parse are compared as text. Dates written as "2017-03-02" and "2016-12-30" fail the numeric parse and fall to string comparison, which puts "2016-12-30" first when ascending, as it should. Dates written day first would not sort chronologically, and guessing at formats is more than this method should attempt. The caller chooses the key and should choose one that sorts sensibly.

A column may also mix the two kinds. If numbers were compared as numbers and mixed pairs as text, the comparison could run in a circle, and the library sort may reject an inconsistent comparator with an exception. So I put numbers in a group ahead of text, and only compare inside a group. That gives a consistent order for any mixture, and descending simply turns the whole of it round.

Missing values are handled before the direction is considered. A null, an empty string or one made only of spaces counts as no value, and such a row goes last both ways. If a fourth row with an empty value joins the earlier three, it follows 1200 when ascending and follows 980 when descending. Letting it lead one of the two directions would put the least useful row at the top of the screen. Rows that compare equal keep their relative order, because the library sort is stable and negating zero changes nothing.

Timing matters at the edges. If `sortItems` is called before the adapter exists, it sorts whatever list there is, and if there is no list either, it just keeps the choice for a later notification. With no key set, `applySort` returns at once and the overridden `notifyDataSetChanged` does nothing beyond calling the superclass, so screens that never ask for an order see no difference. The method has to run on the main thread, like any other change to a list on display, and its comment says so.

Parsing happens on every comparison rather than once per row. For a list that a person scrolls through I think that is acceptable, and it avoids a separate structure of prepared keys. Two comments also stop being true: the header's claim that everything but the constructors is native, and the remark on `initTitleBar` that calls it native like every other method. Both need to mention the sorting as the exception.

A test should pin down the numeric case in both directions, the empty value staying last both ways, a mixture of numbers and text, and ties keeping their loaded order. It should also add a row of "999" to the sorted three, notify the adapter, and expect 980, 999, 1050, 1200. Finally, it should pass a null key, add another row, notify again, and check that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * List screen on BaseActivity that keeps title-bar views, a ListView with its item list and
  * ItemListAdapter, user details (member name, email, phone, access token, UserInfo) and paging
- * counters as fields. Every method other than the empty constructors is native, bound through
- * fixHelper.fixfunc in static blocks that run as ListActivity, ItemListAdapter and ItemViewHolder
- * are each initialised. ItemListAdapter fills the BaseAdapter contract with native methods, and
+ * counters as fields. Apart from the empty constructors and the row sorting, every method is
+ * native, bound through fixHelper.fixfunc in static blocks that run as ListActivity,
+ * ItemListAdapter and ItemViewHolder are each initialised. ItemListAdapter fills the BaseAdapter
+ * contract with native methods and applies the chosen sort before each change notification, and
  * ItemViewHolder holds twelve row views without behaviour.
  */
 package com.neu.airchina.elvelix;
@@ -31,6 +32,9 @@
 import com.neu.talrarix.model.UserInfo;
 import com.worklight.wlclient.api.WLResponseListener;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,9 @@
     private LinearLayout contentLayout;
     private UserInfo userInfo;
     private String selectedDate;
+    // 排序字段，为 null 时不排序
+    private String sortKey;
+    private boolean sortDescending;
     // 点击监听器
     private View.OnClickListener clickListener;
     // 消息处理
@@ -100,7 +107,7 @@
     }
 
     /**
-     * Native like every other method here: calling it with no bound implementation throws
+     * Native like all but the sorting methods here: calling it with no bound implementation throws
      * UnsatisfiedLinkError.
      */
     private native void initTitleBar();
@@ -144,6 +151,72 @@
 
     @Override
     public native void onStop();
+
+    /**
+     * Orders the rows by the value each holds under key, and again whenever the adapter is
+     * notified of a change. Call it on the main thread. A null key ends the sorting but does not
+     * move rows back.
+     */
+    public void sortItems(String key, boolean descending)
+    {
+        sortKey = key;
+        sortDescending = descending;
+        if (itemAdapter == null)
+        {
+            applySort();
+        }
+        else
+        {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySort()
+    {
+        if (sortKey == null || itemList == null)
+        {
+            return;
+        }
+        Collections.sort(itemList, new Comparator<Map<String, Object>>()
+        {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right)
+            {
+                return compareValues(left.get(sortKey), right.get(sortKey));
+            }
+        });
+    }
+
+    // 数字排在文本之前，空值无论升序降序都排在最后
+    private int compareValues(Object left, Object right)
+    {
+        String leftText = left == null ? "" : left.toString().trim();
+        String rightText = right == null ? "" : right.toString().trim();
+        if (leftText.isEmpty() || rightText.isEmpty())
+        {
+            return (leftText.isEmpty() ? 1 : 0) - (rightText.isEmpty() ? 1 : 0);
+        }
+        BigDecimal leftNumber = parseNumber(leftText);
+        BigDecimal rightNumber = parseNumber(rightText);
+        int result = (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+        if (result == 0)
+        {
+            result = leftNumber == null ? leftText.compareTo(rightText) : leftNumber.compareTo(rightNumber);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private static BigDecimal parseNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * 列表项适配器
@@ -182,6 +255,14 @@
 
         @Override
         public native View getView(int position, View convertView, ViewGroup parent);
+
+        // 通知列表刷新前，先按所选字段排序
+        @Override
+        public void notifyDataSetChanged()
+        {
+            applySort();
+            super.notifyDataSetChanged();
+        }
 
         class ItemViewHolder
         {
